The menu item builder treats enchantment names and item flags as case-sensitive strings. Adding the flag "HIDE_ENCHANTS" and then "hide_enchants" keeps both. Adding an enchantment twice with different capitalisation keeps two entries, even though a repeated name is meant to replace the earlier level. setItemFlags also keeps exact duplicates that addItemFlag would refuse.

Each flag and each enchantment should appear at most once, whatever its capitalisation and whichever method added it. It should keep the spelling it was first given. Item types are already matched without regard to case, so configs written in lower case should behave the same way for flags and enchantments.

The builder stores enchantments in a map from name to level and item flags in a list of names. Both comparisons are exact string equality. addItemFlag skips a flag only when itemFlags.contains(flag) is true. addEnchant relies on HashMap.put, so only an identical key is replaced. setItemFlags and setEnchants copy their argument without any check at all.

Two gaps follow. The first is case. These names come from menu configuration files, and MenuLoader passes whatever the config says straight into addEnchant and addItemFlag. MenuConverter already upper-cases the item type before looking up the material, so a lower-case type works. When the converter walks getEnchants() and getItemFlags(), it probably resolves the names the same forgiving way. Two spellings of one flag would then be applied twice, and two spellings of one enchantment would fight over the level in whatever order the HashMap yields them. The comment on addEnchant promises that a second call with the same name replaces the earlier level. For "DAMAGE_ALL" followed by "damage_all" that promise does not hold today.

The second gap is that setItemFlags bypasses the duplicate rule entirely. addItemFlag("A", "A") yields ["A"], but setItemFlags of a list ["A", "A"] yields ["A", "A"]. The result depends on which entry point the caller happened to use, which is exactly the kind of inconsistency the addItemFlag comment shows the author cared about.

The outcome I want is one invariant. Every flag in itemFlags and every key in enchants is unique when compared ignoring case. Whichever spelling arrived first is the one kept. I considered upper-casing names on the way in. That would change what getEnchants and getItemFlags return even for callers who never repeat a name, since a config saying "sharpness" would come back as "SHARPNESS". Keeping the first spelling leaves every existing non-conflicting input byte for byte as it is today, and only collapses true repeats.

To keep the rule in one spot, I'll route all four mutators through two small static helpers. One adds a flag to a given list unless an equal-ignoring-case flag is already there. The other puts a level into a given map, reusing an existing key that matches ignoring case, or adding the new name otherwise. Both take the collection as a parameter rather than touching the fields. That lets setItemFlags and setEnchants build a fresh collection locally and assign it only at the end. If the argument is null, or iterating it throws, the builder keeps its previous state, just as the plain copy constructor call left it untouched before.

Nulls need care so that nothing that works today starts throwing. ArrayList.contains(null) works, and a HashMap copy accepts a null key and null values. A shared comparison returns true for two nulls, false for null against a name, and otherwise uses equalsIgnoreCase. The enchant helper takes an Integer level, so a null value in a map passed to setEnchants is stored as before rather than unboxed. addEnchant's int parameter simply autoboxes.

In the enchant helper, I iterate the key set, and on a match I put the new level under the existing key and return at once. Replacing the value of a present key is not a structural change to a HashMap, and the loop ends right away, so there is no concurrent modification. When no key matches, the name goes in as given.

Some examples. Calling addItemFlag("HIDE_ENCHANTS") and then addItemFlag("hide_enchants") gives ["HIDE_ENCHANTS", "hide_enchants"] today and ["HIDE_ENCHANTS"] afterwards. Calling addEnchant("DAMAGE_ALL", 1) and then addEnchant("damage_all", 3) gives {DAMAGE_ALL=1, damage_all=3} today and {DAMAGE_ALL=3} afterwards. The level is replaced as the comment promises, and the spelling of the first call is kept. setItemFlags(["A", "a", "B"]) goes from three entries to ["A", "B"], in the order first seen.

One edge case has no perfect answer. A map handed to setEnchants can itself hold "sharpness" and "SHARPNESS" as separate keys. The merge keeps one entry. Its level is whichever of the two the HashMap iterates last, and its spelling is whichever it iterates first. Such input contradicts itself, and today it produces two competing entries, so a single entry is still an improvement. I'll say in the setEnchants comment that such names merge.

clone needs no logic change. It copies collections that already satisfy the invariant, so plain copies stay correct and keep the source order. I'll extend its comment to say so, so nobody later routes it through the helpers for no reason. The class header comment and a short comment beside the two fields will state the case rule and the spelling rule, and the addItemFlag and addEnchant comments get updated examples so they stay true.

Callers will notice a difference only when they feed repeated names. Case variants now collapse, and setItemFlags drops exact duplicates. getType, lore, properties and everything else are untouched. MenuLoader's calls keep compiling and behave identically for configs without repeats.

Tests should pin down the following. addItemFlag with "A" and "a" yields one entry spelled "A". setItemFlags with ["A", "a", "B"] yields ["A", "B"] in order. addEnchant twice with different case yields one key with the second level and the first spelling. A null flag can still be added once. A failing setItemFlags(null) leaves the previous flags in place. A clone of a builder with merged names carries the same single entries.

@@ -4,7 +4,8 @@
  * setter returns this so calls can be chained. Every collection getter returns a fresh copy, and
  * setLore, setEnchants and setItemFlags store copies of their arguments, so outside lists and maps
  * never alias the builder's state. clone builds an independent builder so a template can be reused
- * and changed per slot.
+ * and changed per slot. Enchantment names and item flags are matched without regard to case, so
+ * each appears at most once, under the spelling it was first given.
  */
 package pl.mellarel.menumanager.api.builders;
 
@@ -33,6 +34,8 @@
     private short durability = 0;
     private String displayName = "";
     private List<String> lore = new ArrayList<>();
+    // Enchantment names and item flags are unique ignoring case and keep the spelling they were
+    // first added with; they only grow through putEnchantIgnoringCase and addFlagIgnoringCase.
     private Map<String, Integer> enchants = new HashMap<>();
     private List<String> itemFlags = new ArrayList<>();
 
@@ -115,30 +118,59 @@
     }
 
     public MenuItemBuilder setItemFlags(List<String> itemFlags) {
-        this.itemFlags = new ArrayList<>(itemFlags);
+        // Uses the same check as addItemFlag, so a list naming a flag twice, in any case, keeps it
+        // once under its first spelling. The list is built first so a failure leaves the old flags.
+        final List<String> flags = new ArrayList<>();
+        for (String flag : itemFlags) addFlagIgnoringCase(flags, flag);
+        this.itemFlags = flags;
         return this;
     }
 
     public MenuItemBuilder setEnchants(Map<String, Integer> enchants) {
-        this.enchants = new HashMap<>(enchants);
+        // Names that differ only in case are merged into one entry, as addEnchant would do. The map
+        // is built first so a failure leaves the old enchants.
+        final Map<String, Integer> merged = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : enchants.entrySet())
+            putEnchantIgnoringCase(merged, entry.getKey(), entry.getValue());
+        this.enchants = merged;
         return this;
     }
 
     public MenuItemBuilder addItemFlag(String... itemFlag) {
-        // Skips flags already present, including repeats within one call: addItemFlag("A", "A")
-        // adds "A" once.
-        for (String flag : itemFlag) if (!itemFlags.contains(flag)) itemFlags.add(flag);
+        // Skips flags already present, ignoring case, including repeats within one call:
+        // addItemFlag("A", "a") adds "A" once.
+        for (String flag : itemFlag) addFlagIgnoringCase(itemFlags, flag);
         return this;
     }
 
     public MenuItemBuilder addEnchant(String enchantment, int level) {
-        // A second call with the same name replaces the earlier level rather than adding to it.
-        enchants.put(enchantment, level);
+        // A second call with the same name, in any case, replaces the earlier level rather than
+        // adding to it; the entry keeps the spelling of the first call.
+        putEnchantIgnoringCase(enchants, enchantment, level);
         return this;
     }
 
     public Properties getProperties() {
         return properties;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static void addFlagIgnoringCase(List<String> flags, String flag) {
+        for (String existing : flags) if (sameName(existing, flag)) return;
+        flags.add(flag);
+    }
+
+    private static void putEnchantIgnoringCase(Map<String, Integer> enchants, String name, Integer level) {
+        for (String existing : enchants.keySet()) {
+            if (sameName(existing, name)) {
+                enchants.put(existing, level);
+                return;
+            }
+        }
+        enchants.put(name, level);
     }
 
     @Override
@@ -149,7 +181,8 @@
         cloneBuilder.properties.clearProperties();
         cloneBuilder.properties.addProperties(properties);
         cloneBuilder.displayName = displayName;
-        // Fresh collections keep later edits on either builder from showing up in the other.
+        // Fresh collections keep later edits on either builder from showing up in the other. The
+        // source already holds each enchantment and flag once, so plain copies keep that rule.
         cloneBuilder.lore = new ArrayList<>(lore);
         cloneBuilder.enchants = new HashMap<>(enchants);
         cloneBuilder.itemFlags = new ArrayList<>(itemFlags);
